LoadedFeedLambda quietly draws the web bookmarks feed for any classId it does not recognise, including negative ones and any value above 17. A mistyped id, or one for a feed that has no branch yet, therefore shows the wrong screen with no sign that anything is off. Web bookmarks should answer to id 18 only. Any id that belongs to no feed should be refused with an IllegalArgumentException as soon as the object is built, with a message giving the bad id and the accepted range. Ids 0 to 18 must keep drawing the feeds they draw today.

The cause is the last branch of the `when` in `invoke`. Web bookmarks has no number of its own there; it sits in `else`, so it doubles as a real feed and as the answer to every mistake. The comments around it say as much: every value from 18 to 127 and every negative one ends in `webBookmarksLoadedFeedContent`, and so does an id meant for a feed that has no branch. That call takes the same captured values and the same two casts as its neighbours, so nothing in it would fail merely because the id was wrong.

Take `classId` 19, as someone might pass after adding a feed on the calling side and forgetting this class. Today the object builds without complaint, `classId.toInt()` gives 19, no numbered branch matches, and the user gets web bookmarks. With the new lines, 19 fails the range check while the object is being built, and an IllegalArgumentException says that 19 is unknown and that 0 to 18 is expected. The value -1 goes the same way: it stays -1 when widened, lands on web bookmarks today, and is refused afterwards. The value 18 draws web bookmarks before and after.

I pick 18 for web bookmarks because it is the first value after the software apps branch at 17 and already reaches that feed. Moving the feed to any other number would alter what an id that works now means. The one risk is a caller that gets web bookmarks through some other value, say -1 or 100, since the present code allows it. Most probably the caller uses 18, the next number in line, but the place that builds this object for web bookmarks still has to be checked before this goes in. If it does use another value, that caller should move to 18; widening the range again would bring the problem back.

The smallest fix would be to number the web bookmarks branch and throw from `else`. That stops the wrong feed from appearing, but the failure would come only when the lambda is invoked, by which time the code that chose the id may no longer be on the stack. `classId` is a constructor `val` and never changes, so everything needed to judge it is there at construction. Checking in an `init` block makes the exception point at the code that supplied the bad id, and `require` gives the right exception type for a bad argument.

A `when` over an `Int` used as a value still needs an `else`, so one has to stay. I don't want it to be any feed. With the constructor check in place it can be reached only if someone raises the upper bound and forgets the matching branch, which is a mistake inside this class and not a bad argument. `error` fits that, since it throws an IllegalStateException, and its message again carries the id. It returns `Nothing`, so it leaves the result type of the `when` alone.

The upper bound goes into a private constant, because both the check and its message need it and the two should not drift apart. Adding a feed then means two steps in this class, a new branch and a higher bound. Forgetting the bound is caught at construction, and forgetting the branch is caught on the first invoke, so neither slip can pass for web bookmarks.

Several comments stop being true and have to move with the code. The one above the `when` describes -1 falling through to web bookmarks, the one at 17 calls it the last numbered branch, and the one inside the old fallback says web bookmarks has no number. I rewrite the first two to describe the check and how to add a feed, and the third gives way to a plain numbered branch.

A test should pin the edges of the range at construction: 0 and 18 are accepted, while -1, 19, `Byte.MIN_VALUE` and `Byte.MAX_VALUE` throw IllegalArgumentException with the offending id in the message. Building the object does not invoke any feed function, so these cases need no composition, only stand-ins for the captured values. Checking that 18 really draws web bookmarks needs a Compose test, and it is worth having, since that is the one feed whose branch changes.

@@ -36,14 +36,28 @@
 
 // Shared composable lambda; classId selects which loaded feed's content is invoked.
 class LoadedFeedLambda(val loaded: FeedState.Loaded, val listState: LazyListState, val model: AccountViewModel, val nav: INav, val index: Int, val classId: Byte) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
+    private companion object {
+        // Highest classId that has a branch in invoke. The ids run from 0, the video feed, up to
+        // this one without a gap, so raise it together with every branch that is added.
+        const val LAST_CLASS_ID = 18
+    }
+
+    // An id that belongs to no feed is refused here and not in invoke, so that the exception
+    // points at the code that chose the id and not at a later composition.
+    init {
+        require(classId.toInt() in 0..LAST_CLASS_ID) {
+            "Unknown loaded feed classId $classId, expected 0 to $LAST_CLASS_ID"
+        }
+    }
+
     /**
      * Both arguments are cast before the call. A first argument that is not a Composer, or a
      * second that is null or not an Int, throws, and the selected feed function never runs. The
      * callee's result is returned as Any?.
      */
     override final fun invoke(p1: Any?, p2: Any?): Any? {
-        // The byte is widened with toInt, so negative bytes stay negative: -1 becomes -1, matches
-        // no numbered branch and falls to the web bookmarks case.
+        // The byte is widened with toInt to match the numbered branches. Negative ids and ids above
+        // LAST_CLASS_ID never get this far, because the init block has already refused them.
         return when (classId.toInt()) {
             // Id 0 is the video feed, whose composable is resolved from this package without an
             // import, unlike every other branch.
@@ -242,8 +256,9 @@
                     (p2 as Int)
                 ))
             }
-            // Id 17 is the last numbered branch, and every id above 17 is already taken by the
-            // fallback below, so a new feed needs its own numbered branch here.
+            // Ids 17 and 18 close the list. A new feed takes the next free id after them, with a
+            // numbered branch of its own and LAST_CLASS_ID raised to match; without both it fails
+            // with an exception and never shows another feed.
             17 -> {
                 (softwareAppsLoadedFeedContent(
                     loaded,
@@ -255,19 +270,21 @@
                     (p2 as Int)
                 ))
             }
+            18 -> {
+                webBookmarksLoadedFeedContent(
+                    loaded,
+                    listState,
+                    model,
+                    nav,
+                    index,
+                    p1 as Composer,
+                    (p2 as Int)
+                )
+            }
+            // Reached only when LAST_CLASS_ID was raised without adding the branch that goes with
+            // it, which is a mistake in this class and not in its caller.
             else -> {
-                // Web bookmarks has no number of its own and is reached by every classId from 18
-                // to 127 and by every negative one. A caller must pass some such value to get it,
-                // and an id meant for a feed without its own branch also ends up here.
-                webBookmarksLoadedFeedContent(
-                    loaded,
-                    listState,
-                    model,
-                    nav,
-                    index,
-                    p1 as Composer,
-                    (p2 as Int)
-                )
+                error("No loaded feed branch for classId $classId")
             }
         }
     }
